The home screen test waits for the banner and grid pictures to load, but it gives up quietly. If the pictures never arrive, the wait runs out, a screenshot with gaps is written, and the test can still pass as long as home and the navigation bar are there. A broken image load therefore goes unnoticed unless somebody opens the picture. The test should fail when home images have not shown by the end of the wait, and say which ones are missing and why. The screenshot should still be written in that case, so the message can be compared with it.

The test already knows what a complete home screen looks like. `showsImages` wants more than three image views, each with a drawable and with a parent whose alpha is exactly 1f. The trouble is that this knowledge only steers the `while` loop. The loop ends either because `showsImages` returns true or because the 15 second deadline has passed, and the code that follows does not distinguish the two. It idles for another 500 ms, looks up `HomeFragment`, writes the screenshot and checks that `navView` is visible.

Take a home screen where only three image views exist, all of them loaded and faded in. `images.size > 3` is false for 3, so the loop polls until the deadline and then falls through. The fragment is found, the navigation bar is visible, and the test passes after a long wait. The same happens with five image views of which the third has a null drawable: `images.all` is false on every poll, and the only trace left is a gap in `target/screen.png`.

The smallest cure would be an `assertTrue` on `showsImages` after the loop. That would turn both cases red, but with a bare boolean the failure would not say whether there were too few views, a picture that did not load, or a card stuck halfway through its fade. Those three point to different causes: probably the list content, the image loading and the animation respectively. Since the function visits every view anyway, I prefer to have it return a list of what is missing, with an empty list taking the place of true. It becomes `missingImages`, and as a private function it can change its name and return type freely.

Each entry names the view by its index in tree order and by its position from `getLocationInWindow`. The screenshot is drawn from the decor view of the same window, so that position should lead straight to the gap in the picture. In the five-view example, with the third view at x 540 and y 900, the result is a single entry, `image 2 at 540,900: no drawable`. With three good views the result is `only 3 image views, more than 3 wanted`. A card at alpha 0.5 is reported as `parent alpha is 0.5`. If a view has no drawable and its card is also still transparent, I report only the missing drawable, because the fade probably starts once the picture is there.

The polling moves into a helper, `awaitImages`, which returns the last list it computed. The interval stays at 100 ms and the limit at 15 seconds, and a complete screen still ends the wait at once. As before, the view tree is examined once more after the final idle, even if that idle runs past the deadline, so a picture that arrives at the last moment still counts.

I deliberately check the list obtained when the wait ended and do not walk the tree again after the extra 500 ms. If a banner moves on during that pause, a newly bound view could briefly have no picture, and a second look would then fail a screen that had been complete. The question the test asks is whether the images ever all showed within the limit, and the returned list answers exactly that.

The order of the checks matters as well. Asserting straight after the wait would stop the test before the bitmap is compressed, and the screenshot is most useful when images are missing. So the new assertion comes last, after the file is written and after the `navView` check. I compare with an empty list through the already imported `assertEquals`, which prints the actual list on failure, so no further formatting or import is needed.

The condition itself must not drift while it is being turned round. More than three views required becomes a complaint at three or fewer, a non-null drawable becomes a complaint on null, and alpha equal to 1f becomes a complaint on anything else. An empty list therefore means precisely what true meant. A tree with no image views at all yields one entry for the count, so an empty screen cannot slip through as having nothing missing.

The comment at the top names `showsImages` and lists only home and the navigation bar as checked, so it has to follow. The visible consequence is that a run whose images do not load now fails where it used to pass, which is the purpose. It still has to be checked that the images reliably load within 15 seconds on the slowest machine that runs this test.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity with a config server running and waits for seeding and for the home images
- * to load. It then draws the whole window into target/screen.png and checks that home and the
- * navigation bar are shown. The server is started before each test and stopped in tearDown.
- * showsImages walks the view tree and requires more than three ImageViews with id image, each with
- * a drawable and a fully faded-in parent.
+ * to load. It then draws the whole window into target/screen.png and checks that home, the
+ * navigation bar and the home images are shown. The server is started before each test and stopped
+ * in tearDown.
+ * missingImages walks the view tree and requires more than three ImageViews with id image, each
+ * with a drawable and a fully faded-in parent. It describes whatever falls short of that, and the
+ * test fails with this description after the screenshot is written.
  */
 package com.lanberia.app.pixelcoloring
 
@@ -45,9 +47,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.awaitSeeded()
         // Glide loads the banner GIFs and the grid thumbnails off the main thread: idle until they show.
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls showsImages every 100 ms for up to 15 s.
-        while (!showsImages(activity.window.decorView) && System.currentTimeMillis() < deadline) TestSupport.idle(100)
+        val missing = awaitImages(activity.window.decorView)
         TestSupport.idle(500)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("HomeFragment"))
         val root: View = activity.window.decorView
@@ -59,10 +59,27 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(View.VISIBLE, activity.binding.navView.visibility)
+        // Checked last, so that the screenshot is there to compare with the message.
+        assertEquals("Home images missing when the wait ended", emptyList<String>(), missing)
     }
 
-    /** True when every banner and grid image view has its picture and its card has faded in. */
-    private fun showsImages(root: View): Boolean {
+    /** Idles until all home images show, for up to 15 s, and returns what is still missing then. */
+    private fun awaitImages(root: View): List<String> {
+        val deadline = System.currentTimeMillis() + 15_000
+        var missing = missingImages(root)
+        // Polls missingImages every 100 ms.
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            TestSupport.idle(100)
+            missing = missingImages(root)
+        }
+        return missing
+    }
+
+    /**
+     * Describes each banner or grid image view that lacks its picture or whose card has not faded
+     * in, and a too small number of them. Empty when all images show.
+     */
+    private fun missingImages(root: View): List<String> {
         val images = ArrayList<ImageView>()
         // Recurses depth first through every ViewGroup, collecting each ImageView whose id is
         // image.
@@ -71,7 +88,18 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
+        val missing = ArrayList<String>()
         // More than three means at least four views; each parent's alpha must be exactly 1f.
-        return images.size > 3 && images.all { it.drawable != null && (it.parent as View).alpha == 1f }
+        if (images.size <= 3) missing.add("only ${images.size} image views, more than 3 wanted")
+        images.forEachIndexed { index, image ->
+            // The position in the window is also the position in the screenshot.
+            val position = IntArray(2)
+            image.getLocationInWindow(position)
+            val name = "image $index at ${position[0]},${position[1]}"
+            val alpha = (image.parent as View).alpha
+            if (image.drawable == null) missing.add("$name: no drawable")
+            else if (alpha != 1f) missing.add("$name: parent alpha is $alpha")
+        }
+        return missing
     }
 }
